An actual redundancy group copied from a definition gets the definition's levels but no enabled flags, and the class has no direct way to work with one flag at a time or to learn which levels are switched on. Please let code build such a copy with every level starting enabled or disabled as it chooses, read and switch the flag of a single entry by index, and fetch just the enabled levels in order, without sharing arrays with the group. A level without a flag counts as disabled, and switching an entry that does not exist must fail clearly. Existing construction must behave as before.

The group exists to pair levels with an enabled flag, and its header says as much: one flag per entry, held in a local boolean array. The constructor that takes a definition, however, only calls copyLevels. Nothing there touches enabled, and the field has no initialiser, so a fresh copy knows its levels but holds no flags at all. Whoever wants flags has to supply a complete set afterwards.

That is awkward for the most natural use of the class. CubeConfig creates the group as new ActualRedundancyGroup("ActualRedundancy", redGroup), and Cube2 has a getActualRedundancy method returning this type, so code does hold it as a concrete class. What such code probably wants to say is "start with everything on, turn this one off, and give me what is left". Today it would have to assemble a flag set through the name-based field access and then match flags to levels itself.

I want three things: a starting state for the flags at construction, single-entry access, and a query that combines flags with levels. They belong together, because a starting state is of little use if one entry cannot be changed, and the flags matter mainly for which levels they select. All of it works on the two arrays the group already has, so no new field is needed and serialVersionUID can stay at 1L.

For the starting state I add a constructor with a third boolean argument rather than making the two-argument one fill in flags. Filling them silently would change what CubeConfig gets today: a group with no flags would become a group with flags, and that could well show up wherever the configuration is written out. With a separate constructor, the existing two delegate and behave exactly as they do now. The new one calls the two-argument form first and then, if levels is not null, allocates one flag per level and fills it with the requested value. If there are no levels, enabled is left alone.

Take a definition with levels {{1,2},{},{3}}. Under the present constructor the copy has levels {{1,2},null,{3}} and enabled is null. That stays the result of the two-argument form. Passing true as the third argument gives the same levels and enabled as {true,true,true}. Switching entry 0 off leaves {false,true,true}, and asking for the enabled levels then returns {null,{3}}. The null row is there because an empty row is already copied as null, and I keep that convention so the query does not invent a second one.

Reading a flag has to cope with groups that have none, since those are what the existing constructors produce. I make isEnabled answer false for any index without a flag, including a negative one or one past the end. A level nobody has enabled is not enabled, and this lets the query loop over all levels without caring how long the flag array is. The rule goes into a short comment on the field, because it is a decision and not something the array itself tells a reader.

Writing is stricter. If setEnabled ignored a bad index, a typo would vanish without trace, so it throws an IndexOutOfBoundsException with the index and the number of entries in the message. The number of entries is the larger of the level count and the flag count, because nothing in the array itself ties its length to the levels, and a flag that already exists should remain switchable. When the index is valid but has no flag yet, the array grows to the full entry count, old flags are kept and the new ones start false.

With the same three levels and the two-argument constructor, setEnabled(2, true) therefore turns a null array into {false,false,true}, and the enabled levels are {{3}}. Calling setEnabled(3, true) on that group throws, with the message "No entry 3 among 3", and since the check comes before any allocation, the flags are untouched afterwards.

The query returns copies of the rows. The header promises that the copy shares no arrays with its definition, and handing out the inner arrays of levels here would let a caller modify the group by accident. The row-copying code already sits inside the loop in copyLevels, so I move it into a small private helper used from both places. For a null or empty row the helper returns null, and copyLevels then stores null where it previously left the slot unset, which is the same outcome in a newly created array. The comment about {{1,2},{}} stays true.

When nothing is enabled, the query returns an empty array instead of null, so that a caller can loop over the result directly. I considered returning indices rather than levels, but isEnabled already answers that question by position, and the levels are what a caller would look up next anyway. The loop runs upwards, because the result is packed from the front and its order should match the order of the levels.

Tests should pin down that the one- and two-argument constructors still leave the group without flags, and that the three-argument one gives a flag per level for both true and false and none when the definition is null. They should also cover growth from no flags, growth from a shorter set with the old values kept, the exception for -1 and for an index equal to the entry count, and isEnabled returning false outside the range. Finally, changing a row returned by the query must leave the group's own levels as they were.

@@ -2,9 +2,12 @@
  * Extends RedundancyGroup with an indexed boolean "enabled" field holding one flag per entry.
  * Requests for that field are answered from the local array, and every other field name goes to
  * RedundancyGroup. The constructor can deep-copy the levels of a definition group, so the copy
- * shares no arrays with it.
+ * shares no arrays with it, and can give every copied level the same starting flag. Single flags
+ * can be read and switched by index, and the enabled levels can be fetched as copies.
  */
 package dorvaza.olap.config;
+
+import java.util.Arrays;
 
 import dorvaza.config.FieldSchema;
 import dorvaza.config.GroupSchema;
@@ -14,6 +17,7 @@
     static final long serialVersionUID = 1L;
 
     // Objects
+    // Null until flags are set; an entry without a flag counts as disabled.
     protected boolean[] enabled;
 
     // Constructor
@@ -21,6 +25,15 @@
         super(name);
         if (def != null)
             copyLevels(def);
+    }
+
+    // Gives every level copied from def the same starting flag. Without levels no flags are set.
+    public ActualRedundancyGroup(String name, RedundancyGroup def, boolean flag) {
+        this(name, def);
+        if (levels != null) {
+            enabled = new boolean[levels.length];
+            Arrays.fill(enabled, flag);
+        }
     }
 
     public ActualRedundancyGroup(String name) {
@@ -84,6 +97,45 @@
             return super.getIndexedValueCount(name);
     }
 
+    // Enabled entries
+    // ---------------
+    public boolean isEnabled(int index) {
+        return enabled != null && index >= 0 && index < enabled.length && enabled[index];
+    }
+
+    // Adds the missing flags as false when the entry exists but has no flag yet.
+    public void setEnabled(int index, boolean flag) {
+        int have = enabled == null ? 0 : enabled.length;
+        int cnt = Math.max(have, levels == null ? 0 : levels.length);
+
+        if (index < 0 || index >= cnt)
+            throw new IndexOutOfBoundsException("No entry " + index + " among " + cnt);
+
+        if (index >= have) {
+            boolean[] flags = new boolean[cnt];
+            if (have > 0)
+                System.arraycopy(enabled, 0, flags, 0, have);
+            enabled = flags;
+        }
+        enabled[index] = flag;
+    }
+
+    // Returns copies of the enabled levels in their order, or an empty array when there are none.
+    public int[][] getEnabledLevels() {
+        int cnt = levels == null ? 0 : levels.length;
+        int[][] rows = new int[cnt][];
+        int used = 0;
+
+        for (int ix = 0; ix < cnt; ix++) {
+            if (isEnabled(ix))
+                rows[used++] = copyRow(levels[ix]);
+        }
+
+        int[][] vals = new int[used][];
+        System.arraycopy(rows, 0, vals, 0, used);
+        return vals;
+    }
+
     // Private members
     // ---------------
     private void copyLevels(RedundancyGroup def) {
@@ -97,13 +149,18 @@
 
         // Copies row by row so no inner array is shared. A null or empty source row stays null, so
         // {{1,2},{}} becomes {{1,2},null}.
-        for (int ix = cnt - 1; ix >= 0; ix--) {
-            int[] ds = src[ix];
-            int dc = ds == null ? 0 : ds.length;
-            if (dc > 0) {
-                levels[ix] = new int[dc];
-                System.arraycopy(ds, 0, levels[ix], 0, dc);
-            }
-        }
+        for (int ix = cnt - 1; ix >= 0; ix--)
+            levels[ix] = copyRow(src[ix]);
+    }
+
+    // Returns null for a null or empty row.
+    private static int[] copyRow(int[] row) {
+        int cnt = row == null ? 0 : row.length;
+        if (cnt == 0)
+            return null;
+
+        int[] vals = new int[cnt];
+        System.arraycopy(row, 0, vals, 0, cnt);
+        return vals;
     }
 }
